Opening the diagnostic screen takes fifteen quick taps on the settings logo, but nothing tells the person tapping that the count is working or how close they are. Near the end of the run, each tap should show how many taps are left, and the hint should disappear once the screen opens.

Right now `countTap` counts taps that come within 800 ms of the previous one. A longer gap restarts `clickCount3` at 1. At exactly 15 it opens `DiagnosticActivity` and resets the count to 0. Until then the person gets no feedback at all. Someone who knows about the gesture cannot tell whether their taps are fast enough, and someone who stops at 12 cannot tell they were three taps away.

I want a short hint from the tenth counted tap onwards that says how many taps remain. The hint belongs inside the `else` branch, right after the increment. That is the only path where a run of taps is building up. The reset path sets the count to 1, which is always below the hint threshold, so it never needs a hint. A `Toast` fits best because the fragment only has an `ImageView` for the logo and nothing else to write text into. Adding a view to `fragment_base_user_setting` would change the layout for everyone.

Calling `Toast.makeText` on every tap would queue up a stack of toasts that keep showing after the person stops. So I keep the current toast in a field and cancel it before showing the next one. I also cancel it when the fifteenth tap opens the diagnostic screen, so "1 more tap" does not linger over it. `getContext()` may be null if a click arrives after the fragment detaches, so the helper returns early in that case. The remaining count is `15 - clickCount3`, which fits in a `long`, so the field types stay as they are. The hint text is in Chinese, like the other labels in this file. `Toast` needs an import from `android.widget`, which the file already imports `ImageView` from.

Example: with taps 500 ms apart, taps 1 to 9 behave as before and show nothing. Tap 10 shows "再点击 5 次进入诊断页面" and tap 14 shows "再点击 1 次进入诊断页面". Tap 15 cancels the hint and opens the screen, exactly as it did before. If one gap is over 900 ms, the count goes back to 1 and no hint appears. A test should check that no hint appears below ten taps, that the remaining numbers are right between 10 and 14, and that the activity still starts on the fifteenth tap.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.reward.host.ui.RewardTaskFragment;
 import elnelor.mddoklvvcw3.beehnu5.ui.SettingsActivity;
@@ -42,6 +43,22 @@
      * Taps counted in the current run of quick taps.
      */
     private long clickCount3;
+    /**
+     * Hint shown while the taps near fifteen, kept so each new hint replaces the previous one.
+     */
+    private Toast tapHint;
+
+    private void showTapHint(long remaining) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(ctx, "再点击 " + remaining + " 次进入诊断页面", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
 
     // Fifteen quick taps on the logo open the diagnostic screen
     private void countTap() {
@@ -53,7 +70,14 @@
             clickCount3 = 1;
         } else {
             clickCount3++;
+            // From the 10th to the 14th tap, show how many taps remain.
+            if (clickCount3 >= 10 && clickCount3 < 15) {
+                showTapHint(15 - clickCount3);
+            }
             if (clickCount3 == 15) {
+                if (tapHint != null) {
+                    tapHint.cancel();
+                }
                 trackEvent(-1422567474048380811L, -375133638, 810103327, false);
                 // Reset to 0, so the next quick tap counts as 1 and another fifteen taps are
                 // needed.
